The My colours tests cover each screen once, but several behaviours that matter to users go unchecked. Sharing is only tested with a single checked colour. An import is only checked by colour names and the Lab label, not by the values it stores. Nothing shows that importing the same file twice into one folder is refused. Nothing shows that deleting a folder frees room under the five-folder limit. The CSV split is not checked for empty fields. The expected CSV header and values are also written out by hand in several places. Extend the tests to pin these down, sharing the fixture values.

The test class seeds colorimeter.db through `card`, which builds one INSERT for `[170card]`. It writes the 19 measurement columns inline and the same 19 quoted values after them. `aFoldersColours` then spells out the shared CSV by hand: a 23-column header string and one data line whose tail repeats those values in the same order. The fixture values therefore live in two separate literals, and any new test that wants to check a CSV line or a stored value would have to copy them a third time. That duplication is the first thing I want to remove. The header, the values and the column names become three constants at the top of the class. A small `line(date, time, name)` builds the CSV line a share writes for a seeded card in the connected LS170 mode.

With the constants in place, `card` joins `COLUMNS` with ", " and turns `VALUES` into quoted SQL by replacing each comma with "', '". For `card(3, "Red 02", "2024-01-02", "11:00:00")` this gives exactly the statement the literal gives today. The values section starts `'45.2', '62.1', '40.3'` and ends `'40', '2024-01-02', '11:00:00')`. The one-quote restriction in its comment still holds. The comment's reference to `aFoldersColours` as the only consumer no longer holds, so I reword it to point at `line` and `VALUES`. The existing share check in `aFoldersColours` keeps the same meaning. It still compares the whole file with a two-element list, now `asList(HEADER, line("2024-01-02", "11:00:00", "Red 02"))`, which expands to the same two strings as before.

The first gap is multi-selection sharing. Today only one checked card is shared, so a share that writes just the first or last checked row would pass. A new test checks both Red 01 and Red 02 on the folder's screen and shares. It expects three lines: the header first and both card lines present. I deliberately do not assert the order of the two data lines. The detail screen lists newest first, but nothing visible says the CSV follows the screen rather than the query order, so `containsAll` plus a size of 3 is the honest check.

The second gap is what an import actually stores. `importASharedFile` only compares imported names and one rendered Lab string. A swapped column, such as Yxy x and Yxy y exchanged, would go unnoticed. A new test imports the shared Reds file straight into Inbox, where there is no name clash. It then queries every entry of `COLUMNS` for folder 4, ordered by colour name, and expects the matching entry of `VALUES` twice. It also checks that `dtdate` and `dttime` come across: 2024-01-01 and 2024-01-02, then 10:00:00 and 11:00:00.

`query` returns `getString(0)`, so the comparison is textual. Values like "33" or "0.5611" render the same whether SQLite keeps them as text or as numbers. Using the column name as the failure message tells which column broke. The test also checks that Reds still holds both cards, so an import is a copy, not a move.

Building the import fixture is now needed by three tests. `importASharedFile` opens Reds, turns on select mode, shares with nothing checked (which shares the whole folder), adds Inbox as id 4 and builds the VIEW intent for main. I pull that into a helper that returns the intent, keeping the comment about select mode with the call. `importASharedFile` keeps its own second insert, the `[171cardMst]` Other folder, as a separate `sql` call. Running the two inserts in two calls instead of one changes nothing, because `sql` uses no transaction anyway.

The third gap is duplicates on a second import. The existing test shows that importing into a folder that already holds the names shows "The color name already exists". It only shows that for a folder seeded through SQL. A new test imports the file into Inbox once, relaunches main with the same intent and taps Inbox again. It expects the same message, confirms OK returns to `frmmycolor_import`, and checks that folder 4 still holds exactly Red 01 and Red 02. That pins down that a refused import writes nothing, not even a partial batch.

For folders, `folders` proves the limit ("Up to 5 folders" refuses a sixth) and proves deletion. It never shows that a deletion gives the slot back, which is what a user who hits the limit would do next. A new test fills up to five with Blues, Greens, Greys and Browns beside Reds, and sees Pinks refused. It then deletes Blues through select, delete and OK, and creates Pinks again. This time Pinks shows and the limit message does not. The flag-1 folders come back as Greens, Greys, Browns, Pinks. That relies on the same insertion order that `folders` already relies on for its unordered query. Deleting Blues rather than Reds keeps the seeded folder's cards out of the picture.

In `oneColour`, the rename to Ruby is only checked by names in `auto` order. "Replaces in place" should also mean the card keeps its own date and time. Since every seeded card has the same measurements, checking values there would prove little. The date does differ per card, so I add an assertion that the card named Ruby still carries 2024-01-02 and 11:00:00. Those are Red 02's, not Red 01's.

The split test loops over a literal list of separators and builds the pattern inline. I move the separators into a constant and the pattern building into a `split(separator, text)` helper. The same cases can then drive a second test without copying the regexbuilder chain. The existing assertion is unchanged: for each separator, "a" + sep + "b c" + sep + "d" still must give {"a", "b c", "d"}.

The new split test covers what CSV import really meets: an empty field between two separators. For "," the text "a,,b" must give {"a", "", "b"}. For "|" the text "a||b" must give the same, and it must not be read as an alternation that matches the empty string. A text with no separator, "a b", must come back whole as {"a b"}. I leave out leading and trailing empty fields. A trailing empty is usually dropped by a split, and the import's handling of that is not something these lines show, so asserting it would be guessing.

The `aFileWithAPartNumberMode...` test and `importASharedFile` keep their assertions as they are. The only change to the latter is where its setup lives. No check is dropped or loosened anywhere. The header comparison is still exact, and the two replaced literal lines are reproduced character for character by the constants.

All new calls are ones the class already makes: `tap`, `click`, `check`, `create`, `shared`, `lines`, `query`, `sql`, `Host.launch(Intent, int)`, the screens' `mostCurrent` buttons, `regexbuilder` and `Regex.Split`, plus `String.join`, `String.replace` and `String.split` from the standard library. No new import is needed, since `Intent`, `List` and `asList` are already imported.

@@ -47,6 +47,18 @@
 /** My colours: folders, a folder's colours, one colour and the import of a shared file, from the start. */
 @RunWith(RobolectricTestRunner.class)
 public class MyColorsTest {
+	/** The header line of a shared CSV: 23 columns, Mode third and Color Name fourth. */
+	private static final String HEADER = "Date,Time,Mode,Color Name,Lab L,Lab a,Lab b,Luv L,Luv u,Luv v,LCh L,LCh C,LCh h,Yxy Y,"
+			+ "Yxy x,Yxy y,CMYK C,CMYK M,CMYK Y,CMYK K,RGB R,RGB G,RGB B";
+
+	/** The measured values that card gives every card, in header order from Lab L to RGB B. */
+	private static final String VALUES = "45.2,62.1,40.3,45.2,150.1,30.2,45.2,74.1,33,14.5,0.5611,0.3302,0,78,81,12,220,48,40";
+
+	/** The [170card] columns that hold VALUES, in the same order. */
+	private static final String[] COLUMNS = { "g_sbLab_l", "g_sbLab_a", "g_sbLab_b", "g_sbLuv_l", "g_sbLuv_u", "g_sbLuv_v",
+			"g_sbLch_l", "g_sbLch_c", "g_sbLch_h", "g_sbYxy_y1", "g_sbYxy_x", "g_sbYxy_y2", "g_sbCMYK_c", "g_sbCMYK_m",
+			"g_sbCMYK_y", "g_sbCMYK_k", "g_sbRGB_r", "g_sbRGB_g", "g_sbRGB_b" };
+
 	/** From the start, connected to an LS170 (part number 5620170), on to frmcolorscan. */
 	private static Host connected() {
 		// The model is LS170 with part number 5620170; importASharedFile later rewrites both in
@@ -67,15 +79,17 @@
 
 	/**
 	 * Builds the insert by string concatenation, so name, date and time must not contain a single
-	 * quote. Every card gets the same measured values, and aFoldersColours expects exactly these
-	 * in the shared CSV and the Lab label.
+	 * quote. Every card gets VALUES in COLUMNS, and the tests expect exactly these in a shared CSV
+	 * (see line), in an imported card and in the Lab label.
 	 */
 	private static String card(int folder, String name, String date, String time) {
-		return "INSERT INTO [170card] (id, colorName, g_sbLab_l, g_sbLab_a, g_sbLab_b, g_sbLuv_l, g_sbLuv_u, g_sbLuv_v,"
-				+ " g_sbLch_l, g_sbLch_c, g_sbLch_h, g_sbYxy_y1, g_sbYxy_x, g_sbYxy_y2, g_sbCMYK_c, g_sbCMYK_m, g_sbCMYK_y,"
-				+ " g_sbCMYK_k, g_sbRGB_r, g_sbRGB_g, g_sbRGB_b, dtdate, dttime) VALUES (" + folder + ", '" + name
-				+ "', '45.2', '62.1', '40.3', '45.2', '150.1', '30.2', '45.2', '74.1', '33', '14.5', '0.5611', '0.3302', '0',"
-				+ " '78', '81', '12', '220', '48', '40', '" + date + "', '" + time + "')";
+		return "INSERT INTO [170card] (id, colorName, " + String.join(", ", COLUMNS) + ", dtdate, dttime) VALUES (" + folder
+				+ ", '" + name + "', '" + VALUES.replace(",", "', '") + "', '" + date + "', '" + time + "')";
+	}
+
+	/** The CSV line that a share writes for a card made by card, in the connected model's mode LS170. */
+	private static String line(String date, String time, String name) {
+		return date + "," + time + ",LS170," + name + "," + VALUES;
 	}
 
 	/**
@@ -150,6 +164,19 @@
 				lines.add(l);
 		}
 		return lines;
+	}
+
+	/**
+	 * From a folder's colours, shares the whole folder, adds the LS170 folder Inbox (id 4) and
+	 * returns the intent that opens the shared file in a fresh launch of main.
+	 */
+	private static Intent sharedReds(Host host) {
+		// Select mode is on but nothing is checked, yet the file holds every card of the folder.
+		click(host, frmmycolor_detail.mostCurrent._btnselect);
+		click(host, frmmycolor_detail.mostCurrent._btnshare);
+		Uri file = shared(host);
+		sql(host, "INSERT INTO [170cardMst] (id, folderName) VALUES (4, 'Inbox')");
+		return new Intent(Intent.ACTION_VIEW, file).setClassName(host.app, "hjx.colorimeter.main");
 	}
 
 	@Test
@@ -184,6 +211,26 @@
 	}
 
 	@Test
+	public void aDeletedFolderMakesRoomForAnother() {
+		Host host = myColors();
+		// Reds and these four make five, so Pinks is refused at first.
+		create(create(create(create(host, "Blues"), "Greens"), "Greys"), "Browns");
+		create(host, "Pinks");
+		assertTrue(host.texts().contains("Up to 5 folders"));
+		click(host, frmmycolor.mostCurrent._panelmemumessage_btnok);
+
+		click(host, frmmycolor.mostCurrent._btnselect);
+		check(host, "Blues");
+		click(host, frmmycolor.mostCurrent._btndelete);
+		click(host, frmmycolor.mostCurrent._panelmemudelete_btnok);
+		// Four folders are left, so the same name now fits and is written after Browns.
+		create(host, "Pinks");
+		assertFalse(host.texts().contains("Up to 5 folders"));
+		assertTrue(host.texts().containsAll(asList("Reds", "Greens", "Greys", "Browns", "Pinks")));
+		assertEquals(asList("Greens", "Greys", "Browns", "Pinks"), query(host, "SELECT folderName FROM [170cardMst] WHERE flag=1"));
+	}
+
+	@Test
 	public void aFoldersColours() throws Exception {
 		Host host = tap(myColors(), "Reds");
 		assertTrue(host.activity() instanceof frmmycolor_detail);
@@ -209,11 +256,22 @@
 		// one line per checked card; Red 01 is gone, so only Red 02 follows. Mode holds LS170, the
 		// connected model, and the other columns copy the card's fields in header order.
 		assertTrue(uri.toString(), uri.toString().matches("content://.*/import_mycolor\\d{6}\\.csv"));
-		assertEquals(asList("Date,Time,Mode,Color Name,Lab L,Lab a,Lab b,Luv L,Luv u,Luv v,LCh L,LCh C,LCh h,Yxy Y,"
-				+ "Yxy x,Yxy y,CMYK C,CMYK M,CMYK Y,CMYK K,RGB R,RGB G,RGB B",
-				"2024-01-02,11:00:00,LS170,Red 02,45.2,62.1,40.3,45.2,150.1,30.2,45.2,74.1,33,14.5,0.5611,0.3302,0,78,81,12,"
-						+ "220,48,40"),
-				lines(host, uri));
+		assertEquals(asList(HEADER, line("2024-01-02", "11:00:00", "Red 02")), lines(host, uri));
+	}
+
+	@Test
+	public void sharingSeveralColours() throws Exception {
+		Host host = tap(myColors(), "Reds");
+		check(host, "Red 01");
+		check(host, "Red 02");
+		click(host, frmmycolor_detail.mostCurrent._btnshare);
+		Uri uri = shared(host);
+		assertTrue(uri.toString(), uri.toString().matches("content://.*/import_mycolor\\d{6}\\.csv"));
+		// One line per checked card after the header; the order of the two cards is not pinned.
+		List<String> lines = lines(host, uri);
+		assertEquals(3, lines.size());
+		assertEquals(HEADER, lines.get(0));
+		assertTrue(lines.containsAll(asList(line("2024-01-01", "10:00:00", "Red 01"), line("2024-01-02", "11:00:00", "Red 02"))));
 	}
 
 	@Test
@@ -232,6 +290,9 @@
 		// Ruby replaces Red 02 in place: there are still two cards, in the order of the auto
 		// column.
 		assertEquals(asList("Red 01", "Ruby"), query(host, "SELECT colorName FROM [170card] WHERE id=3 ORDER BY auto"));
+		// Only the name changes: Ruby keeps the date and time of Red 02, not those of Red 01.
+		assertEquals(asList("2024-01-02"), query(host, "SELECT dtdate FROM [170card] WHERE colorName='Ruby'"));
+		assertEquals(asList("11:00:00"), query(host, "SELECT dttime FROM [170card] WHERE colorName='Ruby'"));
 
 		click(host, frmmycolor_value.mostCurrent._btnshare);
 		assertTrue(host.activity() instanceof frmpreview);
@@ -242,15 +303,10 @@
 	public void importASharedFile() throws Exception {
 		Host host = tap(myColors(), "Reds");
 		// Select mode is on but nothing is checked, yet the file holds both Red 01 and Red 02, as
-		// the import below shows.
-		click(host, frmmycolor_detail.mostCurrent._btnselect);
-		click(host, frmmycolor_detail.mostCurrent._btnshare);
-		Uri file = shared(host);
-		// Inbox, id 4, is an LS170 folder; Other goes into [171cardMst], the table the import uses
-		// once the device is an LS171.
-		sql(host, "INSERT INTO [170cardMst] (id, folderName) VALUES (4, 'Inbox')",
-				"INSERT INTO [171cardMst] (folderName) VALUES ('Other')");
-		Intent open = new Intent(Intent.ACTION_VIEW, file).setClassName(host.app, "hjx.colorimeter.main");
+		// the import below shows. Inbox, id 4, is an LS170 folder.
+		Intent open = sharedReds(host);
+		// Other goes into [171cardMst], the table the import uses once the device is an LS171.
+		sql(host, "INSERT INTO [171cardMst] (folderName) VALUES ('Other')");
 
 		// On frmmycolor_import, Reds is tapped as the target; it already holds both names, so the
 		// import stops with a message.
@@ -274,6 +330,38 @@
 		host = tap(new Host().launch(open, 2000), "Other");
 		assertTrue(host.texts().contains("The file is for another model"));
 		assertEquals(asList(), query(host, "SELECT colorName FROM [171card] WHERE id=3"));
+	}
+
+	@Test
+	public void anImportedColourKeepsEveryValue() throws Exception {
+		Intent open = sharedReds(tap(myColors(), "Reds"));
+		// Inbox holds no names yet, so the import goes through at once.
+		Host host = tap(new Host().launch(open, 2000), "Inbox");
+		assertTrue(host.activity() instanceof frmmycolor_import_detail);
+		assertEquals(asList("Red 01", "Red 02"), query(host, "SELECT colorName FROM [170card] WHERE id=4 ORDER BY colorName"));
+		assertEquals(asList("2024-01-01", "2024-01-02"), query(host, "SELECT dtdate FROM [170card] WHERE id=4 ORDER BY colorName"));
+		assertEquals(asList("10:00:00", "11:00:00"), query(host, "SELECT dttime FROM [170card] WHERE id=4 ORDER BY colorName"));
+		// Each column gets its own value back, so a swapped pair of columns fails under its name.
+		String[] values = VALUES.split(",");
+		for (int i = 0; i < COLUMNS.length; i++)
+			assertEquals(COLUMNS[i], asList(values[i], values[i]),
+					query(host, "SELECT " + COLUMNS[i] + " FROM [170card] WHERE id=4 ORDER BY colorName"));
+		// The import copies: Reds still holds both cards.
+		assertEquals(asList("Red 01", "Red 02"), query(host, "SELECT colorName FROM [170card] WHERE id=3 ORDER BY colorName"));
+	}
+
+	@Test
+	public void aFileImportedTwiceIntoOneFolderIsRefusedTheSecondTime() throws Exception {
+		Intent open = sharedReds(tap(myColors(), "Reds"));
+		Host host = tap(new Host().launch(open, 2000), "Inbox");
+		assertTrue(host.activity() instanceof frmmycolor_import_detail);
+		// The second import meets Red 01 and Red 02 in Inbox, as the first would have in Reds.
+		host = tap(new Host().launch(open, 2000), "Inbox");
+		assertTrue(host.texts().contains("The color name already exists"));
+		click(host, frmmycolor_import.mostCurrent._panelmemumessage_btnok);
+		assertTrue(host.activity() instanceof frmmycolor_import);
+		// The refused import wrote nothing, not even part of the file.
+		assertEquals(asList("Red 01", "Red 02"), query(host, "SELECT colorName FROM [170card] WHERE id=4 ORDER BY colorName"));
 	}
 
 	@Test
@@ -294,15 +382,29 @@
 		assertEquals("0", dm._isexistmycolorfromcvs(main.processBA, uri, "1"));
 	}
 
+	/** Separators for the split tests; each but the comma includes regex metacharacters. */
+	private static final List<String> SEPARATORS = asList(",", ".", "|", "*+?", "\\", "[(", "$^{");
+
+	/** Splits text on separator as the import does, through an escaped pattern. */
+	private static String[] split(String separator, String text) {
+		return Regex.Split(new regexbuilder()._initialize(null)._appendescaped(separator)._getpattern(), text);
+	}
+
 	@Test
 	public void theImportSplitTakesItsSeparatorLiterally() throws Exception {
-		// Each separator includes regex metacharacters. The escaped pattern must split on the
-		// literal text only, keeping the space in b c, and the separator doubles as the
-		// assertion's failure message.
-		for (String separator : asList(",", ".", "|", "*+?", "\\", "[(", "$^{")) {
-			String pattern = new regexbuilder()._initialize(null)._appendescaped(separator)._getpattern();
-			assertArrayEquals(separator, new String[] { "a", "b c", "d" },
-					Regex.Split(pattern, "a" + separator + "b c" + separator + "d"));
+		// The escaped pattern must split on the literal text only, keeping the space in b c, and
+		// the separator doubles as the assertion's failure message.
+		for (String separator : SEPARATORS)
+			assertArrayEquals(separator, new String[] { "a", "b c", "d" }, split(separator, "a" + separator + "b c" + separator + "d"));
+	}
+
+	@Test
+	public void theImportSplitKeepsEmptyFieldsAndWholeLines() throws Exception {
+		// Two separators in a row leave an empty field between them, as a blank CSV column does;
+		// a line without the separator comes back whole.
+		for (String separator : SEPARATORS) {
+			assertArrayEquals(separator, new String[] { "a", "", "b" }, split(separator, "a" + separator + separator + "b"));
+			assertArrayEquals(separator, new String[] { "a b" }, split(separator, "a b"));
 		}
 	}
 }
